A video row that is still publishing can answer taps meant for another video. When a recycled row moves from a published item to a publishing one, its old tap handlers stay, so a tap opens the earlier item's player or detail page.

Publishing rows should take no taps at all. A row with no video should not show the play icon or offer to open the player; tapping its picture should lead to the detail page like the rest of the row.

Cover sizing should also follow one rule in both states, so unusable dimensions never size a cover.

The bind has two branches, and only one of them touches the tap listeners. For a published item the picture gets the player listener and `holder.itemView` gets the detail listener. For a publishing item with a video, the code sizes the cover, loads the local frame and finishes. On a freshly created row that gives what is intended, a row these lines give no taps. On a recycled row it does not, because a view keeps its listener until something replaces it.

Take a holder that first shows a published item with `content_id` 51 and is then reused for an item with `is_publishing` equal to 1 and a local video. Under the present lines the second bind changes the image and the size only. A tap on the picture still runs the listener that captured item 51: it sets `mCurrentContentId` to 51 and asks the host to play item 51's video. A tap elsewhere on the row asks for item 51's detail page. The user sees one video and gets another. Under the new lines the second bind clears both listeners, and neither tap reaches the host.

The second gap is in the condition itself. The publishing branch needs both `is_publishing > 0` and a non-null video. An item that is publishing without a video therefore falls into the published branch and has both taps wired, although its upload is unfinished. I want the tap decision to rest on the publishing flag alone. The image decision still needs the video as well, because the local frame comes from `video.getUrl_f30()`. These are two separate questions, and the single `if` answers them as one.

The third gap concerns a published item whose video is null. The present code plainly expects that case: it sets the cover to null, tries the first image and uses 0 for both dimensions. Yet the icon is made visible on every bind, and the picture listener passes `content.video` to the player callback whatever it holds. Such a row promises playback and then hands the host a null video. With no video, hiding the icon and leaving the tap to the row is the honest behaviour.

So I split the bind by concern instead of by state. One method picks and loads the cover, another sizes it, and another settles the taps. The smaller alternative is two null listeners at the top of the publishing branch. That cures the recycled row, but it leaves the sizing written twice and gives the row without a video no natural place. It also keeps the arrangement that caused the omission, where each branch has to remember everything the other one may have set.

Clearing a listener needs slightly more than passing null. `setOnClickListener` makes a view clickable when it is given a listener, and passing null does not undo that. A picture that stays clickable with no listener still swallows the touch, so the row behind it never hears the tap. For the row without a video I rely on that touch falling through, so the clearing helper also calls `setClickable(false)`. When the row is later reused for a playable item, `setOnClickListener` turns clickability back on by itself.

It would be tempting to give the picture the row's own listener in the case without a video. That does not work: the detail listener returns early when the clicked view's id is `iv_item_act_read_circle_big_image`. Relaxing that check would alter a rule that has nothing to do with this need. Letting the row receive the touch means the listener is called with the row as its view, and the check stays as it is.

Sizing is the other place where the branches disagree. The publishing side compares trimmed strings with "0" and then parses. The published side parses first and checks that both results are non-zero. The second test is the better one, since it looks at the numbers that are actually passed on. I use it for both states and keep the trim from the first, so surrounding spaces are dropped before parsing and blank text counts as 0.

For example, a publishing video with width "1280" and height "00" passes the present string test, because "00" is neither empty nor equal to "0". It then parses to 0, and the sizing helper is called with 1280 and 0. Under the new lines the height reads as 0, so the cover is sized from the local path instead. A publishing video with "1280" and "720" goes through the numeric call with 1280 and 720 both before and after. A published video of the same dimensions does too.

One detail in the publishing case must survive the merge. The sizing fallback receives the bare path from `getUrl_f30()`, while the loader receives that path with "file://" in front. Folding them into one string would hand the sizing helper something different from what it gets today. I therefore keep a size source and a load source as separate variables; for the published cover they are simply the same value.

The player listener currently looks the icon up again through the holder at tap time. The bind now holds that icon already, since it decides its visibility, so I pass the view in. The centre calculation is unchanged: it still reads the screen location when the tap happens, which matters because the row scrolls after binding. The comment on `currentVsb` says the listener names the stub constant directly, so it has to be corrected along with this.

I make the icon invisible instead of gone. It is an overlay, and keeping its space means nothing positioned around it can shift. Visibility is set on every bind in both directions, so a holder that moves from an item without a video to one with a video shows the icon again. Setting it only when hiding would recreate the recycling fault in another property.

Nothing changes for callers in the way of signatures. `ReadCircleActivity` constructs this delegate, and it and `ReadCircleAdapter2` refer to `VideoItemDelegateCallBack`; the constructor and the interface methods keep their form. What the host does notice is fewer calls: none from a publishing row, and no player call wired for a row without a video. One thing still has to be checked: whether the base `convert` puts its own click listener on the item view, because a publishing row would now lose it. The published path already replaces any such listener, so probably nothing depends on it.

A test should bind one holder twice, published then publishing, click the picture and the row, and expect no callback. The reverse order should give the second item's player and detail calls. A published item without a video should leave the icon invisible and the picture not clickable, while a click on the row still calls `turnToVideoDetail`. A publishing item without a video should stay silent. For sizing, the pairs "1280" with "720" and "1280" with "00" in both states pin down which of the two sizing calls is made.

@@ -1,11 +1,13 @@
 /*
  * Binds a video row to a cover image sized from the video's width and height. While the content is
- * still publishing, the frame comes from the local file at video.getUrl_f30() and no taps are
- * wired. Otherwise the cover comes from video.cover or the first image. A tap on the picture
+ * still publishing, the frame comes from the local file at video.getUrl_f30() and the row takes no
+ * taps: listeners left by an earlier bind are cleared. Otherwise the cover comes from video.cover
+ * or the first image. A row without a video hides the play icon, and once published it leaves taps
+ * on its picture to the row. When there is a video, a tap on the picture
  * records mCurrentContentId and asks VideoItemDelegateCallBack to open the player from the video
  * icon's screen centre, and a tap on the row asks it for the detail page. Sizing always goes
  * through ViewSizeUtils.offsetLayoutParamsSingle3, from numbers when both dimensions are non-zero,
- * else from the image URL.
+ * else from the image URL or local path; publishing and published rows share that test.
  */
 package com.zalverio.circle.read_circle.adapter.delegate;
 
@@ -32,13 +34,16 @@
 
 /**
  * description：视频
+ * 发送中：显示本地画面，不响应点击
+ * 已发布：图片进入播放页，整行进入详情页
+ * 没有视频：不显示播放图标，图片的点击交给整行处理
  */
 
 public class ReadCircleVideoItemDelegate extends BaseContentItemDelegate  {
 
     /**
-     * Stub id for the child lookups in convert; the picture click listener names VSB_SINGLE_IMG
-     * directly, which is the same value.
+     * Stub id for the child lookups in convert; the picture click listener is handed the video icon
+     * found there.
      */
     private int currentVsb = VSB_SINGLE_IMG;
 
@@ -64,78 +69,79 @@
         // be read from it here.
         SimpleDraweeView pictureSdv = holder.getViewStubChildView(currentVsb, R.id
                 .iv_item_act_read_circle_big_image);
-        // The overlay icon is made visible on every bind, in both the publishing and the published
-        // case.
-        holder.getViewStubChildView(currentVsb, R.id.video_icon).setVisibility(View.VISIBLE);
+        // The overlay icon is set on every bind, because a recycled row may come from an item with
+        // or without a video.
+        View videoIcon = holder.getViewStubChildView(currentVsb, R.id.video_icon);
+        videoIcon.setVisibility(content.video != null ? View.VISIBLE : View.INVISIBLE);
         // bgLayout comes from the row itself, not from the stub, and is resized together with the
         // cover.
         View bgLayout = holder.getView(R.id.shape_border_inner);
-        String imgUrl;
-        // 发送中显示
-        if (content.is_publishing > 0 && content.video != null) {
-            // In the publishing branch width and height are strings; a missing, empty or "0" value
-            // in either one skips the numeric sizing.
-            String width = null;
-            String height = null;
-            width = content.video.width;
-            height = content.video.height;
-            // 计算image的宽和高
-            int imageOriginWidth = 0;
-            int imageOriginHeigh = 0;
-            // Both strings must be non-empty and must not be "0" after trimming before they are
-            // parsed; otherwise sizing uses the local file path.
-            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height) && !width.trim().equals("0")
-                    && !height.trim().equals("0")) {
-                imageOriginWidth = NumberFormatterUtils.parseInt(width);
-                imageOriginHeigh = NumberFormatterUtils.parseInt(height);
-                // 设置视频的宽高
-                ViewSizeUtils.offsetLayoutParamsSingle3(imageOriginWidth, imageOriginHeigh, isShowCommonHeader, pictureSdv, bgLayout);
-            } else {
-                ViewSizeUtils.offsetLayoutParamsSingle3(content.video.getUrl_f30(), isShowCommonHeader, pictureSdv,
-                        bgLayout);
-            }
-            // 显示视频
-            String url = "file://" + content.video.getUrl_f30();
-            ImageLoadUtils.loadFrescoImage(url, pictureSdv);
-        } else {
-            // In the published branch the cover URL is video.cover when a video exists, else null.
-            if (content.video != null) {
-                imgUrl = content.video.cover;
-            } else {
-                imgUrl = null;
-            }
-            // An empty or null cover falls back to the first entry of content.images when that
-            // list is non-empty; otherwise imgUrl is passed on unchanged.
-            if (TextUtils.isEmpty(imgUrl) && content.images != null && content.images.size() >
-                    0) {// 如果视频没有封面就取出图片的第一张
-                imgUrl = content.images.get(0).url;
-            }
-            //刷新Click
-            View.OnClickListener globalOnclickListener = getItemViewOnClickListener(content);
-            // There are two listeners: the picture opens the player and the whole row opens the
-            // detail page.
-            View.OnClickListener dedOnclickListener = getVideoOnClickListener(holder, content);
-            pictureSdv.setOnClickListener(dedOnclickListener);
-            holder.itemView.setOnClickListener(globalOnclickListener); // 注册点击事件
-            //根据内容区域的宽高，所以这里的item的宽度是略变化的。
-            //这里采取特殊逻辑，宽度设置为适中宽度即可，实际宽度内部根据视频宽高来进行调节
-            /// 计算image的宽和高
-            int imageOriginWidth = content.video != null ? NumberFormatterUtils.parseInt(content.video.width) : 0;
-            // A null video gives 0 for both sizes; numeric sizing runs only when both parsed
-            // values are non-zero, for example 1280x720, and a 0 in either one switches to
-            // URL-based sizing.
-            int imageOriginHeigh = content.video != null ? NumberFormatterUtils.parseInt(content.video.height) : 0;
-            if (imageOriginHeigh != 0 && imageOriginWidth != 0) {
-                // 设置视频的宽高
-                ViewSizeUtils.offsetLayoutParamsSingle3(imageOriginWidth, imageOriginHeigh, isShowCommonHeader, pictureSdv, bgLayout);
-            } else {
-                ViewSizeUtils.offsetLayoutParamsSingle3(imgUrl, isShowCommonHeader, pictureSdv,
-                        bgLayout);
-            }
-            /// 根据网络地址加载图片
-            ImageLoadUtils.loadFrescoImage(imgUrl, pictureSdv);
-
-        }
+        bindVideoCover(content, pictureSdv, bgLayout);
+        bindVideoTaps(holder, content, pictureSdv, videoIcon);
+    }
+
+    /**
+     * 内容是否还在发送中
+     */
+    private boolean isVideoPublishing(Content content) {
+        return content.is_publishing > 0;
+    }
+
+    /**
+     * 设置封面的大小并加载封面
+     */
+    private void bindVideoCover(Content content, SimpleDraweeView pictureSdv, View bgLayout) {
+        // The sizing helper takes the bare local path, while the loader needs the file scheme.
+        String sizeUrl;
+        String loadUrl;
+        if (isVideoPublishing(content) && content.video != null) {
+            // 发送中显示本地文件
+            sizeUrl = content.video.getUrl_f30();
+            loadUrl = "file://" + sizeUrl;
+        } else {
+            sizeUrl = getPublishedCoverUrl(content);
+            loadUrl = sizeUrl;
+        }
+        resizeVideoCover(content.video, sizeUrl, pictureSdv, bgLayout);
+        ImageLoadUtils.loadFrescoImage(loadUrl, pictureSdv);
+    }
+
+    /**
+     * The cover is video.cover when it is set, else the first entry of content.images; with
+     * neither, the null or empty cover is returned as it is.
+     */
+    private String getPublishedCoverUrl(Content content) {
+        String imgUrl = content.video != null ? content.video.cover : null;
+        if (TextUtils.isEmpty(imgUrl) && content.images != null && content.images.size() >
+                0) {// 如果视频没有封面就取出图片的第一张
+            imgUrl = content.images.get(0).url;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * 根据内容区域的宽高，item的宽度是略变化的，实际宽度内部根据视频宽高来进行调节
+     */
+    private void resizeVideoCover(VideoBean video, String sizeUrl, SimpleDraweeView pictureSdv, View bgLayout) {
+        // Numeric sizing runs only when both values are non-zero, for example 1280x720; a missing
+        // video or a 0 in either value switches to sizing from sizeUrl.
+        int imageOriginWidth = video != null ? parseVideoSize(video.width) : 0;
+        int imageOriginHeigh = video != null ? parseVideoSize(video.height) : 0;
+        if (imageOriginHeigh != 0 && imageOriginWidth != 0) {
+            // 设置视频的宽高
+            ViewSizeUtils.offsetLayoutParamsSingle3(imageOriginWidth, imageOriginHeigh, isShowCommonHeader, pictureSdv, bgLayout);
+        } else {
+            ViewSizeUtils.offsetLayoutParamsSingle3(sizeUrl, isShowCommonHeader, pictureSdv,
+                    bgLayout);
+        }
+    }
+
+    /**
+     * 解析视频的宽或高，空白内容按0处理
+     */
+    private int parseVideoSize(String size) {
+        String trimmed = size != null ? size.trim() : null;
+        return TextUtils.isEmpty(trimmed) ? 0 : NumberFormatterUtils.parseInt(trimmed);
     }
 
     @Override
@@ -144,8 +150,37 @@
     }
 
 
+    /**
+     * Settles both taps on every bind, so that a recycled row never answers for the item it showed
+     * before.
+     */
+    private void bindVideoTaps(ViewHolder holder, Content content, View pictureSdv, View videoIcon) {
+        if (isVideoPublishing(content)) {
+            // 发送中不响应点击
+            clearVideoTap(holder.itemView);
+            clearVideoTap(pictureSdv);
+            return;
+        }
+        holder.itemView.setOnClickListener(getItemViewOnClickListener(content)); // 注册点击事件
+        if (content.video != null) {
+            pictureSdv.setOnClickListener(getVideoOnClickListener(videoIcon, content));
+        } else {
+            // 没有视频可以播放，点击图片等同于点击整行
+            clearVideoTap(pictureSdv);
+        }
+    }
+
+    /**
+     * A view stays clickable after its listener is set to null and would still swallow the touch,
+     * so the clickable flag is reset too; setOnClickListener turns it on again.
+     */
+    private void clearVideoTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @NonNull
-    private View.OnClickListener getVideoOnClickListener(final ViewHolder holder, final Content
+    private View.OnClickListener getVideoOnClickListener(final View videoIcon, final Content
             content) {
         return new View.OnClickListener() {
             @Override
@@ -155,13 +190,11 @@
                 mCurrentContentId = content.content_id;
                 // 跳转到视频播放页，以视频图标中心为起点
                 int[] startingLocation = new int[2];
-                View view = holder.getViewStubChildView(VSB_SINGLE_IMG, R
-                        .id.video_icon);
-                view.getLocationOnScreen(startingLocation);
+                videoIcon.getLocationOnScreen(startingLocation);
                 // This is the centre of the video icon on screen, the point the player opens from:
                 // an icon at (100, 400) sized 48x48 gives (124, 424).
-                int center_x = startingLocation[0] + view.getWidth() / 2;
-                int center_y = startingLocation[1] + view.getHeight() / 2;
+                int center_x = startingLocation[0] + videoIcon.getWidth() / 2;
+                int center_y = startingLocation[1] + videoIcon.getHeight() / 2;
                 // isFullScreen is passed as true, along with the title and the video.
                 mVideoItemDelegateCallBack.turnToReadCirclePlayVideoActivity(true, content.title, content.video, center_x, center_y);
             }
@@ -232,7 +265,8 @@
 
     /**
      * Host callbacks for video rows; within this delegate, turnToReadCirclePlayVideoActivity is
-     * called from the picture tap and turnToVideoDetail from the row tap.
+     * called from the picture tap and turnToVideoDetail from the row tap. Neither tap is wired while
+     * the content is publishing, and the picture tap is wired only for a row that has a video.
      */
     public interface VideoItemDelegateCallBack{
         void getVodVideoInfo(String video_id, boolean needInit, String video_title, int center_x, int center_y);
